The four lazy providers in MainComponent each bury the construction of their object in the innermost block of the locking code, and every value taken from the dependencies repeats the same null-check message in full. Each newly constructed object is also checked for null, which can never fail. This makes it hard to see what the graph is made of or to alter one object's construction without touching the locking. Separate building from caching and state the dependency check once. Build order, sharing, failure messages and everything callers can reach must stay the same.

Each of the four providers does two jobs at once. It takes a lock on the value it has just read, rereads its field and tests again for UninitializedSentinel. Only then, at the deepest level of nesting, does it fetch the dependencies and construct the object. The part that differs between providers is a few statements, and it sits inside scaffolding that is the same every time apart from the field name. Anyone who wants to know what a label or a mapper is made of has to read past the locking first.

The null checks make this worse. The sentence "Cannot return null from a non-@Nullable component method" is written out for the repository, the analytics, the logger, the session stream and the tracker, five times in all. Each copy pushes the interesting call, such as getRepository or getTracker, into the middle of a very long line. If one copy were reworded, the others would quietly disagree with it, although they all describe the same rule about the same dependencies object.

The second message, about a non-@Nullable @Provides method, appears four times, and each time the checked argument is a new expression: new StreamHolder, new ObservableFactory, new ConditionalTransformer and new LabelController. In Java a new expression either yields a reference that is not null or completes by throwing. None of these four checks can ever fail, so none of the four copies of that text can ever reach anyone. I can let them go without altering any outcome, which is the one real simplification beyond moving code.

So I give each provider a matching private method that only builds: createSource, createLabel, createMapper and createController. The provider keeps the lock, the second test and the call to ScopedProvider.checkResult, and its innermost block shrinks to one call and one assignment. A small generic helper, fromComponent, holds the check for values that come from the dependencies, with its message exactly as it stands now. I group all of this after subscribe, so that construction reads as one section.

The tempting alternative is to go further and fold the double-checked locking itself into one shared routine. I decide against it. Each provider reads and writes its own field, and that field's initial sentinel is also its lock, so a shared routine would need a way to read and write a field chosen by the caller. That means accessor objects, reflection-style field updaters or a new holder type in place of the fields. The fields are public, and other code may well read them, so replacing them is a risk this cleanup does not need.

Order is what I have to be most careful about, because the accessors on the dependencies may do work when called. For the label, the analytics are fetched and checked before the logger, and analytics.timer is read only after withTag has run. For the mapper, the session stream comes before provideLabel. For the controller, the order is source, mapper, tracker, then label. The create methods keep each of these sequences, so the graph comes together just as it does today, including the label being built on the mapper's behalf before the controller asks for it.

Locking also has to keep its shape. Every create method is called from inside the synchronized block of its provider, after the second sentinel test, so construction still happens while that field's lock is held, and at most one thread gets to build. A create method called from anywhere else would build a second object and bypass the cache. I therefore say in each method's comment which provider calls it and under which lock. Where one object needs another, the create methods go through provideSource, provideMapper and provideLabel, never through each other.

Take a dependencies object whose getRepository returns null. Under the present lines, the check in provideSource fails with the component method message before any StreamHolder exists, and the assignment to sourceLazy is not reached, so the sentinel stays in place and a later call tries again. Under the new lines, createSource calls fromComponent with null and the check fails with the same text. The exception leaves createSource before anything is assigned, so sourceLazy still holds its sentinel. The only trace of the difference is two more frames in the stack.

Now take one where everything is present, and call the repository R. Today the block constructs new StreamHolder(R), passes it through a null check that hands it back, and stores it through checkResult. Afterwards createSource returns new StreamHolder(R), and the same checkResult line stores it. The label behaves alike: the logger is still tagged "LockedLabel" and still reaches ObservableFactory together with the timer from analytics. The mapper still receives the label returned by provideLabel, so it shares that instance with the controller.

Types need a little attention. In the providers the result goes into a variable declared as Object, so each expression carries a cast. StreamHolder and LabelController are returned by methods declared with those very types, so their casts serve no purpose in the new place. For the label and the mapper I keep the casts to MediaComponent and to Operator<LabelState, LabelState>, since the constructed classes have other names and the cast states the intended view. fromComponent is generic, so withTag can still be called straight on the checked logger.

Callers should notice nothing. MainComponent.builder() is used to start a builder, and an event dispatch function casts to MainComponent and calls provideSource().consumer.accept(action). The method provideSource keeps its name, visibility and return type, and the new methods are all private. The comments do need care: the one about a null repository has to move with the code it explains and point at fromComponent for the message, and the overview at the top should say that the provide methods cache while the create methods build.

A test should pin down what this could disturb. With a recording dependencies object, the first call to observe should fetch the repository, session stream, analytics, logger and tracker once each and in that order, and a second call should fetch nothing more. With a null repository, provideSource should fail with the existing message, and it should succeed on a later call once the repository is there. Repeated calls to provideSource should return the same instance. I would expect all of these to hold before the change as well as after it, which is the point of the exercise.

@@ -5,6 +5,7 @@
  * provider uses double-checked locking on its own sentinel, so the first call to observe builds
  * the graph and later calls share it. The controller needs the source, the mapper and the label,
  * and the mapper needs the label, so asking for the controller builds everything in that order.
+ * The provide methods only lock and cache; the matching create methods build the objects.
  */
 package unnamed;
 
@@ -48,10 +49,7 @@
             synchronized (local) {
                 local = this.sourceLazy;
                 if (local instanceof UninitializedSentinel) {
-                    // A null repository from the dependencies fails here with the quoted message
-                    // rather than later inside StreamHolder.
-                    ConfigContract configContract = Preconditions2.checkNotNull(this.component.getRepository(), "Cannot return null from a non-@Nullable component method");
-                    local = (StreamHolder) Preconditions2.checkNotNull(new StreamHolder(configContract), "Cannot return null from a non-@Nullable @Provides method");
+                    local = createSource();
                     this.sourceLazy = ScopedProvider.checkResult(this.sourceLazy, local);
                 }
             }
@@ -65,11 +63,7 @@
             synchronized (local) {
                 local = this.labelLazy;
                 if (local instanceof UninitializedSentinel) {
-                    TimeoutDisposable analytics = Preconditions2.checkNotNull(this.component.getAnalytics(), "Cannot return null from a non-@Nullable component method");
-                    // The logger is tagged "LockedLabel" and then handed to the ObservableFactory
-                    // together with the analytics timer.
-                    QualifiedName logger = Preconditions2.checkNotNull(this.component.getLogger(), "Cannot return null from a non-@Nullable component method").withTag("LockedLabel");
-                    local = (MediaComponent) Preconditions2.checkNotNull(new ObservableFactory(logger, analytics.timer), "Cannot return null from a non-@Nullable @Provides method");
+                    local = createLabel();
                     this.labelLazy = ScopedProvider.checkResult(this.labelLazy, local);
                 }
             }
@@ -83,11 +77,7 @@
             synchronized (local) {
                 local = this.mapperLazy;
                 if (local instanceof UninitializedSentinel) {
-                    Observable2 sessionStream = Preconditions2.checkNotNull(this.component.getSessionStream(), "Cannot return null from a non-@Nullable component method");
-                    // Reuses the cached label, so the mapper and the controller share one
-                    // MediaComponent instance.
-                    MediaComponent label = provideLabel();
-                    local = (Operator<LabelState, LabelState>) Preconditions2.checkNotNull(new ConditionalTransformer(sessionStream, label), "Cannot return null from a non-@Nullable @Provides method");
+                    local = createMapper();
                     this.mapperLazy = ScopedProvider.checkResult(this.mapperLazy, local);
                 }
             }
@@ -101,13 +91,7 @@
             synchronized (local) {
                 local = this.controllerLazy;
                 if (local instanceof UninitializedSentinel) {
-                    Observable2<LabelEvent> observable2 = this.stateStream;
-                    StreamHolder provideSource = provideSource();
-                    Operator<LabelState, LabelState> provideMapper = provideMapper();
-                    Tracer tracker = Preconditions2.checkNotNull(this.component.getTracker(), "Cannot return null from a non-@Nullable component method");
-                    MediaComponent provideLabel = provideLabel();
-                    ResultProvider2 resultProvider2 = this.dispatcher;
-                    local = (LabelController) Preconditions2.checkNotNull(new LabelController(observable2, provideSource, provideLabel, provideMapper, tracker, resultProvider2), "Cannot return null from a non-@Nullable @Provides method");
+                    local = createController();
                     this.controllerLazy = ScopedProvider.checkResult(this.controllerLazy, local);
                 }
             }
@@ -128,4 +112,55 @@
         // the controller's state stream.
         return observe().subscribe();
     }
+
+    /**
+     * Builds the source. Called only by provideSource, under the lock of sourceLazy.
+     */
+    private StreamHolder createSource() {
+        // A null repository from the dependencies fails here with the message in fromComponent
+        // rather than later inside StreamHolder.
+        ConfigContract configContract = fromComponent(this.component.getRepository());
+        return new StreamHolder(configContract);
+    }
+
+    /**
+     * Builds the label. Called only by provideLabel, under the lock of labelLazy.
+     */
+    private MediaComponent createLabel() {
+        TimeoutDisposable analytics = fromComponent(this.component.getAnalytics());
+        // The logger is tagged "LockedLabel" and then handed to the ObservableFactory
+        // together with the analytics timer.
+        QualifiedName logger = fromComponent(this.component.getLogger()).withTag("LockedLabel");
+        return (MediaComponent) new ObservableFactory(logger, analytics.timer);
+    }
+
+    /**
+     * Builds the mapper. Called only by provideMapper, under the lock of mapperLazy.
+     */
+    private Operator<LabelState, LabelState> createMapper() {
+        Observable2 sessionStream = fromComponent(this.component.getSessionStream());
+        // Reuses the cached label, so the mapper and the controller share one
+        // MediaComponent instance.
+        MediaComponent label = provideLabel();
+        return (Operator<LabelState, LabelState>) new ConditionalTransformer(sessionStream, label);
+    }
+
+    /**
+     * Builds the controller. Called only by provideController, under the lock of controllerLazy.
+     * The order of the calls below is the order in which the graph is built.
+     */
+    private LabelController createController() {
+        StreamHolder source = provideSource();
+        Operator<LabelState, LabelState> mapper = provideMapper();
+        Tracer tracker = fromComponent(this.component.getTracker());
+        MediaComponent label = provideLabel();
+        return new LabelController(this.stateStream, source, label, mapper, tracker, this.dispatcher);
+    }
+
+    /**
+     * Returns a value obtained from the ViewComponentDependencies, failing if it is null.
+     */
+    private static <T> T fromComponent(T value) {
+        return Preconditions2.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+    }
 }
